A course object that is built in code can never carry its subscription details. The subscription name, the encrypted subscription id and the current-subscription text have getters but nothing can assign them. Only deserialised courses ever have them, so a course created locally, such as the placeholder entries in the change-course list, always reports null for all three. Screens that show or compare subscription details get different answers depending on where the course came from. Code should be able to supply these details when it builds a course, or fill them in afterwards. Existing construction and JSON parsing must keep working as they do now.

The class keeps eight fields plus the active flag. Five of them, course_id, course_name, subscription_id, effective_end_date and course_thumbnail, each have a getter and a setter. Three, subscription_name, enc_subscription_id and is_user_current_subscription, have only getters. The comment above those fields says this directly: neither constructor nor any setter assigns them. The five-argument constructor fills the ids, the name, the end date and the flag. Its comment admits that it leaves the subscription name, encrypted id, current-subscription text and thumbnail null. For the thumbnail it points to setCourse_thumbnail. For the other three it can point to nothing.

So these three fields only get values when the object is made by reflection. The dashboard summary builds courses with gson.fromJson, and Gson writes the fields directly, so those objects carry whatever the JSON held. The change-course adapter instead builds its entries with new Course(courseId, "...", courseId, subscriptionId, true). On those objects getSubscription_name(), getEnc_subscription_id() and getIs_user_current_subscription() return null, and no caller can change that. This gap is the one thing the class cannot do that its own header promises: it claims to hold a course along with its subscription details.

I see two ways to close it, and the file already uses both patterns. One is plain setters, the same shape as setCourse_thumbnail and the others. The other is a constructor that takes everything at once, matching the existing five-argument one. I want both. The setters give a caller who already has a Course, or who built it with the short constructor, a way to fill the details in later, which is exactly what the constructor comment tells readers to do for the thumbnail. The fuller constructor lets code that knows every value up front build a complete object in one statement. That matters because the adapter currently builds its list inline, one expression per entry.

The fuller constructor takes the original five parameters in the same order, followed by subscription_name, enc_subscription_id, is_user_current_subscription and course_thumbnail. It delegates to the five-argument constructor with this(...) and then assigns the remaining four, so the shared assignments live in one place. Keeping the first five parameters in the same positions means a reader moving from one form to the other does not have to reorder anything. It also keeps overload resolution trivial: one form has five arguments and the other has nine, and no existing call can suddenly match the new one. I leave out a variant without the thumbnail. That would be the kind of convenience overload the class does not otherwise have, and passing null for it is clear enough.

I keep is_user_current_subscription as a String in both the setter and the constructor. The field is a String, the getter returns a String, and its value comes from JSON whose format the server decides. Turning it into a boolean here would mean guessing which strings count as true. That is a separate decision and one the server contract probably settles. The new accessors store and return exactly what they are given.

Deserialisation must behave exactly as before. Gson probably uses the public no-argument constructor when a class has one, and it still does. It writes fields rather than calling setters, so adding setters does not change which JSON keys map to which fields. Nothing about the stored or transmitted shape changes, because no field is renamed, retyped or removed.

The existing five-argument constructor keeps its body unchanged, so the three adapter calls still compile and still produce the same objects. Take new Course(1L, "Step", 1L, 2L, true) as an example. Today it gives an active course with subscription_id 1, effective_end_date 2 and null for all four string details. After the change it gives exactly the same. If a caller then calls setSubscription_name("Annual"), getSubscription_name() returns "Annual" where today there is no way to get anything but null. The nine-argument call new Course(1L, "Step", 1L, 2L, true, "Annual", "x9", "true", "thumb.png") returns "Annual", "x9", "true" and "thumb.png" from the four getters. The first five values match the short form.

Three comments become false and need mending. The file header describes only two constructors, so it should also mention the nine-argument one and what it fills. The field comment claims nothing assigns the three getter-only fields. It should now say that they are filled by deserialisation, by the full constructor or by their setters, and that the five-argument constructor leaves them null. The five-argument constructor's comment should point readers to the setters or the full constructor rather than only to setCourse_thumbnail.

Edge cases are few, because these are plain assignments. Passing null to any setter or to the full constructor stores null, which matches what the getters already return for unset fields. The active default stays false for the no-argument path. The full constructor always sets it explicitly through delegation, just as the short one does.

A test should check that the nine-argument constructor fills every getter with the value passed. It should check that the five-argument constructor still leaves the three subscription strings and the thumbnail null. It should check that each new setter round-trips through its getter. It is also worth parsing a small JSON object holding subscription_name, enc_subscription_id and is_user_current_subscription through Gson and confirming that the getters return the JSON values as they do now.

@@ -2,7 +2,8 @@
  * Holds one course entry along with its subscription details and an active flag, as plain fields
  * with getters and setters. The no-argument constructor leaves every reference field null and
  * active false. The five-argument constructor fills the course and subscription ids, the name, the
- * end date and the flag.
+ * end date and the flag. The nine-argument constructor fills those and also the subscription name,
+ * encrypted subscription id, current-subscription text and thumbnail.
  */
 package com.zalrarix.rre.dashboard.changeCourse.course.data;
 
@@ -16,8 +17,9 @@
     private Long subscription_id;
     private Long effective_end_date;
     /**
-     * Neither constructor nor any setter in this class assigns subscription_name,
-     * enc_subscription_id or is_user_current_subscription, which have getters only.
+     * subscription_name, enc_subscription_id and is_user_current_subscription are filled by
+     * deserialisation, by the nine-argument constructor or through their setters; the
+     * five-argument constructor leaves them null.
      */
     private String subscription_name;
     private String enc_subscription_id;
@@ -36,7 +38,7 @@
 
     /**
      * Leaves the subscription name, encrypted id, current-subscription text and thumbnail null;
-     * set the thumbnail afterwards through setCourse_thumbnail.
+     * set them afterwards through their setters, or use the nine-argument constructor instead.
      */
     public Course(Long course_id, String course_name, Long subscription_id, Long effective_end_date, boolean active) {
         this.course_id = course_id;
@@ -45,6 +47,20 @@
         this.effective_end_date = effective_end_date;
         this.active = active;
 
+    }
+
+    /**
+     * Fills every field, including the subscription details and thumbnail that the
+     * five-argument constructor leaves null.
+     */
+    public Course(Long course_id, String course_name, Long subscription_id, Long effective_end_date, boolean active,
+                  String subscription_name, String enc_subscription_id, String is_user_current_subscription,
+                  String course_thumbnail) {
+        this(course_id, course_name, subscription_id, effective_end_date, active);
+        this.subscription_name = subscription_name;
+        this.enc_subscription_id = enc_subscription_id;
+        this.is_user_current_subscription = is_user_current_subscription;
+        this.course_thumbnail = course_thumbnail;
     }
 
     public String getSubscription_name() {
@@ -57,6 +73,18 @@
 
     public String getIs_user_current_subscription() {
         return is_user_current_subscription;
+    }
+
+    public void setSubscription_name(String subscription_name) {
+        this.subscription_name = subscription_name;
+    }
+
+    public void setEnc_subscription_id(String enc_subscription_id) {
+        this.enc_subscription_id = enc_subscription_id;
+    }
+
+    public void setIs_user_current_subscription(String is_user_current_subscription) {
+        this.is_user_current_subscription = is_user_current_subscription;
     }
 
     public Long getCourse_id() {
